Painting the amount column of the stock value grid does more work than it needs to. Every non-null amount cell constructs and configures a brand-new number formatter just to produce one string, so scrolling, selecting or repainting a long product list repeats the same locale setup for each visible row. Make painting this column cheaper by not repeating that setup for every cell. The displayed text must stay exactly as it is now, including grouping and fraction digits. A later change of the currency decimals or of the default locale must still show on the next repaint.

The amount column is drawn by `AmountCellRenderer`, and Swing calls its render method for every visible cell on every paint. For a non-null value the method calls `NumberFormat.getInstance()`, sets the maximum and minimum fraction digits to `decimals`, formats one double and drops the formatter. Obtaining an instance is the heavy part: it resolves locale data, sets up the symbols and applies a pattern. Formatting the number is small beside that, and the setup comes out the same for every cell in the column.

With 40 visible rows holding amounts, one full repaint builds 40 identical formatters, and scrolling or moving the selection keeps building more. Nothing in the result depends on the row. The only inputs to the setup are `decimals` and the default locale, so one formatter can serve the whole column for as long as those two stay the same.

The simplest idea is to create the formatter in a field initializer of the renderer, but that is wrong here. `decimals` is filled from a currency lookup in the panel's constructor, and the renderer is probably created earlier, while the superclass is still setting up the table; that order still has to be checked. A formatter fixed at that moment would keep 0 fraction digits for good. The present comment also promises that a change to `decimals` applies on the next repaint, and I want to keep that promise whatever the order turns out to be.

So the renderer keeps its formatter together with the `decimals` value and the locale it was built for, and compares both before each use. If either differs, or nothing has been built yet, it builds a new one. The check costs an int comparison and a locale comparison per cell, which is negligible beside building a formatter. The alternative is to have whoever assigns `decimals` tell the renderer, but the field is package-visible and can be assigned directly, so a notification is easy to miss. A comparison at the point of use cannot be bypassed.

The locale needs care because `NumberFormat.getInstance()` without an argument reads the default locale for formatting at each call. I read the same one through `Locale.getDefault(Locale.Category.FORMAT)` and pass it explicitly, so the recorded locale and the one the formatter uses cannot drift apart. Plain `Locale.getDefault()` is close but can differ when only the format category is set, and that would change the displayed text.

Take 1234.5 with `decimals` at 2 and an English locale. The present lines build a formatter and give "1,234.50"; the next row with 10.0 builds another and gives "10.00". With the new lines the first cell builds the formatter and gives "1,234.50", and the second reuses it and gives "10.00". If the first paint happens while `decimals` is still 0, 1234.5 shows as "1,234" either way, because the default rounding goes to the even neighbour. Once `decimals` becomes 2, the next paint sees the mismatch, rebuilds and shows "1,234.50".

`NumberFormat` is not safe for concurrent use, so sharing one deserves a thought. The formatter belongs to a single renderer instance, which is itself one mutable label reused for all cells, so it is already limited to one thread at a time. I keep it as an instance field rather than a static one, so separate panels never touch the same formatter. `StockValueFifoTable` extends this panel and probably inherits the renderer; the class name and its implicit constructor stay as they are, so that keeps working.

A test should render an amount, change `decimals` on the panel, render again through the same renderer and expect the new number of fraction digits. A second case should do the same with the default locale, for example English and then German, expecting "1,234.50" and then "1.234,50". Both pin down the one thing reuse could break, a stale formatter, without relying on timing. The comment about making a formatter per cell becomes false and goes, and the description of `decimals` gains a sentence saying that later changes are picked up.

@@ -47,8 +47,10 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,7 +71,8 @@
 	JABSNumberTextField txtPurchaseNr;
 	/**
 	 * Fraction digits used by AmountCellRenderer; stays 0 if the currency lookup in the
-	 * constructor fails, so amounts then show no decimals.
+	 * constructor fails, so amounts then show no decimals. The renderer checks it for every amount
+	 * it paints, so a later change applies on the next repaint.
 	 */
 	int decimals;
 	Currency currency;
@@ -405,6 +408,16 @@
 
 	class AmountCellRenderer extends javax.swing.table.DefaultTableCellRenderer {
 
+		/**
+		 * Formatter reused for all cells of the column; null until the first amount is painted.
+		 */
+		private NumberFormat amountFormat;
+		/**
+		 * The fraction digits and the locale that amountFormat was built for.
+		 */
+		private int formatDecimals;
+		private Locale formatLocale;
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int col) {
 			setHorizontalAlignment(SwingConstants.RIGHT);
@@ -419,14 +432,25 @@
 			// locale, 1234.5 renders as "1,234.50", because the minimum and maximum fraction
 			// digits are both set to decimals.
 			Double amount = (Double) value;
-			// A new formatter is made for each cell, so a change to decimals applies on the next
-			// repaint.
-			java.text.NumberFormat numberFormat = java.text.NumberFormat.getInstance();
-			numberFormat.setMaximumFractionDigits(decimals);
-			numberFormat.setMinimumFractionDigits(decimals);
-			comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected,
-					hasFocus, row, col);
+			comp = super.getTableCellRendererComponent(table, getAmountFormat().format(amount.doubleValue()),
+					isSelected, hasFocus, row, col);
 			return comp;
+		}
+
+		/**
+		 * Returns the formatter for the current decimals and default format locale. It is rebuilt
+		 * only when one of the two has changed, since this runs for every painted amount.
+		 */
+		private NumberFormat getAmountFormat() {
+			Locale currentLocale = Locale.getDefault(Locale.Category.FORMAT);
+			if (amountFormat == null || formatDecimals != decimals || !currentLocale.equals(formatLocale)) {
+				amountFormat = NumberFormat.getInstance(currentLocale);
+				amountFormat.setMaximumFractionDigits(decimals);
+				amountFormat.setMinimumFractionDigits(decimals);
+				formatDecimals = decimals;
+				formatLocale = currentLocale;
+			}
+			return amountFormat;
 		}
 	}
 
